Tapping the trailing "add image" item twice in quick succession asks the screen to add an image twice, which can open the image chooser twice. A tap on the add item also always reaches the listener, even when that item is being removed or rebound and no longer stands at the end of the list. The add item should report one request per deliberate tap, and only while it really is the add item. Image rows, item counts and the way the screen sets the click listener must stay as they are.

Today the add item gets its click handler inside onBindViewHolder. Each time that holder is bound, a new anonymous View.OnClickListener replaces the old one. The handler calls mAddImageClickListener.onAddImageClickListener() on every tap and checks nothing. It does not use the final position parameter and it does not look at the holder. Whatever tap lands on that view is passed straight on.

This causes two problems. The first is repeated taps. Picking an image usually means starting a chooser or another screen, and that does not happen at once. A quick double tap on the add item therefore calls onAddImageClickListener twice. Take two taps 200 ms apart. Today both go through, so the listener runs twice and the user may get two choosers stacked on top of each other. A user does not mean that, and the adapter is the only place that sees both taps on the same item.

The second problem is taps on a holder that has lost its place. When the list changes and the adapter is notified, RecyclerView can keep an add-item holder on screen while it animates out or waits to be rebound. In that state its adapter position is probably RecyclerView.NO_POSITION. If the list was changed without a precise notification, its position may also now point at an image. The handler set at bind time knows none of this and still fires. The adapter reads the caller's list live, as the header comment says, so this window is real.

The fix fits best in the adapter. The screen only receives a bare onAddImageClickListener() call, with no view, position or time, so it cannot tell a stale or repeated tap from a real one. The adapter owns the holder and can ask it where it currently stands. The screen, which probably sets the field with adapter.mAddImageClickListener = this, needs no change.

I will attach the click handler once, in onCreateViewHolder, when the add-item holder is made. It will not be replaced on every bind. The handler keeps a final reference to the new AddImageViewHolder and passes it to a private helper, onAddImageClicked. The helper reads holder.getAdapterPosition() at tap time. That makes the position check possible: it reflects the holder's state when the user touches it, not when it was last bound. It also means the add-item branch in onBindViewHolder has nothing left to do, so I drop it. The bind comment and the file header both describe binding as what wires the click, so I reword both.

The helper checks the position first. If it is NO_POSITION, or if getItemViewType(position) is no longer TYPE_ADD_IMAGE_VIEW, the tap is dropped. Reusing getItemViewType keeps one rule for what counts as the add position: any position at or past uploadImageList.size(). I do not add a second comparison that could drift from it. Suppose a holder reports position 2 while the list now holds three images. getItemViewType(2) gives TYPE_IMAGE_VIEW and the tap is ignored. Suppose it reports 3 with three images. That is the add position and the tap can proceed.

The repeat check uses SystemClock.elapsedRealtime(), which only moves forward, so changes to the wall clock cannot upset it. I add an import for android.os.SystemClock. A new constant, ADD_IMAGE_CLICK_INTERVAL_MS, set to 1000, is the shortest gap between two taps that both get through. A field, lastAddImageClickTime, stores the time of the last tap that was passed on. It starts at 0, and 0 means "none yet", so the very first tap always goes through even if elapsedRealtime is itself small. A tap is dropped when the last time is non-zero and now minus the last time is below the interval. Only taps that pass both checks update the field and call the listener. A dropped tap never pushes the window forward.

With taps at 10,000 ms, 10,200 ms and 11,100 ms, the present code calls the listener three times. The new code calls it at 10,000 and drops 10,200, because 200 is below 1000. The tap at 11,100 is 1,100 ms after the last accepted tap, so it goes through. A slow, deliberate second tap is never lost.

I considered other ways. One is a "request pending" flag that blocks further taps until the screen says the pick is done. That would need a new call from the screen, and a cancelled chooser would leave the add item dead if the screen forgets to reset it. Another is to disable the view inside onClick and enable it again on the next bind. That relies on a rebind that never comes if the user cancels. A short time window is safe on its own and asks nothing of the caller. I also kept the listener in onBindViewHolder for a moment, with a position check added there, but the captured position would still be the bind-time value, which is exactly the stale value the check is meant to avoid. Attaching once and asking the holder at tap time is the sound choice.

The lastAddImageClickTime field lives on the adapter, not on the holder. RecyclerView may create more than one add-item holder over its life, for example during change animations, and a tap on either should count toward the same window. The new lines keep the existing behaviour of calling mAddImageClickListener without a null check, so the field's Javadoc saying it must be set before a tap stays true. Image rows are untouched: they still read getFileName and getBitmap at the bound position. getItemCount and getItemViewType are unchanged, so with zero images there is still exactly one item, the add item.

A test should cover these cases. Two performClick calls on the add item's view within the interval give one listener call, and a third call after the interval gives a second one. The first tap after creating the adapter always counts. Tapping an add-item holder whose getAdapterPosition is NO_POSITION gives no call. Binding the add-item holder several times leaves exactly one listener on its view, so a tap gives a single call. Image-row binding should be checked to show the file name and bitmap as before.

One more point to check: the ButterKnife.bind call in AddImageViewHolder still runs before the adapter sets the click handler, because the handler is attached after the constructor returns. The holder's view field is the item root that was already being used as the click target, so the tappable area is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen images in a RecyclerView, followed by one trailing item for adding another
  * image. getItemCount reports one more than the list size, and getItemViewType marks any position
- * past the list's end as the add item. onCreateViewHolder inflates the layout for the type, and
- * onBindViewHolder either fills an image row from the list or wires the add item's click to
- * mAddImageClickListener. The list is stored as given, not copied, so later changes to it show in
+ * past the list's end as the add item. onCreateViewHolder inflates the layout for the type and,
+ * for the add item, attaches its click handler once; onBindViewHolder fills image rows from the
+ * list. A tap on the add item reaches mAddImageClickListener only while that holder still sits at
+ * the add position, and taps that follow an accepted one within a short interval are ignored, so
+ * one quick double tap asks for one image. The list is stored as given, not copied, so later changes to it show in
  * the adapter.
  */
 package com.solvonix.theconnectplus.view.hoi.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     List<UploadImage> uploadImageList;
     private static final int TYPE_IMAGE_VIEW = 0;
     private static final int TYPE_ADD_IMAGE_VIEW = 1;
+    /**
+     * Shortest gap, in milliseconds, between two taps on the add item that both reach
+     * mAddImageClickListener. A tap inside this window after an accepted tap is ignored.
+     */
+    private static final long ADD_IMAGE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed on to mAddImageClickListener, or 0
+     * before the first one. Shared by every add-item holder this adapter creates.
+     */
+    private long lastAddImageClickTime = 0L;
     /**
      * Must be set before the add item is tapped, because the click handler calls it without a null
      * check.
@@ -59,7 +72,16 @@
         View view = null;
         if (viewType == TYPE_ADD_IMAGE_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_file_view, parent, false);
-            holder = new AddImageViewHolder(view);
+            final AddImageViewHolder addImageHolder = new AddImageViewHolder(view);
+            // The click handler is attached once per holder rather than on every bind, and it asks
+            // the holder for its current position when the tap happens.
+            addImageHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddImageClicked(addImageHolder);
+                }
+            });
+            holder = addImageHolder;
         } else if (viewType == TYPE_IMAGE_VIEW) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_image_view, parent, false);
             holder = new ImageViewHolder(view);
@@ -73,18 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Image rows read the file name and bitmap at this position. The add item gets a fresh
-        // click listener each time it is bound.
+        // Image rows read the file name and bitmap at this position. The add item needs nothing
+        // here: its click handler was attached when the holder was created.
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).imageTitle.setText(uploadImageList.get(position).getFileName());
             ((ImageViewHolder) holder).imagePreview.setImageBitmap(uploadImageList.get(position).getBitmap());
-        } else if (holder instanceof AddImageViewHolder) {
-            ((AddImageViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddImageClickListener.onAddImageClickListener();
-                }
-            });
         }
     }
 
@@ -92,6 +107,25 @@
     public int getItemCount() {
         // The +1 is the add item, so an empty list still shows one item: the add item.
         return (uploadImageList.size()) + 1;
+    }
+
+    /**
+     * Passes a tap on the add item on to mAddImageClickListener, unless the holder no longer
+     * stands at the add position or the tap follows the last accepted one too closely.
+     */
+    private void onAddImageClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ADD_IMAGE_VIEW) {
+            // The holder is being removed or rebound, so the tap no longer belongs to the add item.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddImageClickTime != 0L && now - lastAddImageClickTime < ADD_IMAGE_CLICK_INTERVAL_MS) {
+            // Part of a quick repeat of the previous tap; the first one is already being handled.
+            return;
+        }
+        lastAddImageClickTime = now;
+        mAddImageClickListener.onAddImageClickListener();
     }
 
     /**
@@ -115,7 +149,8 @@
     }
 
     /**
-     * View Holder for the trailing "add image" item
+     * View Holder for the trailing "add image" item. The adapter attaches its click handler once,
+     * right after creating it.
      */
     public static class AddImageViewHolder extends RecyclerView.ViewHolder {
         View view;
